On the auto-unlock/lock screen the three preset buttons (high, middle, low) only show which preset is active when the screen resumes, when a preset is tapped, or 1.5 seconds after a drag ends. While the user drags the oval, the numbers change but the buttons never show when the dragged position lands exactly on a preset. After a drag that sends nothing, because auto lock is off or the car is not connected, the buttons should show the stored setting again. The buttons should track the dragged values live.

The screen has two ways to choose the unlock/lock distances. The user can drag the oval view, or tap one of three preset buttons. A preset maps to a fixed pair: high is 17/19, middle is 27/29, low is 38/40. During a drag, `onDrag` converts the finger position into `unlockval` and `lockval` and writes them into the two number fields through `setDisplayValues`. It never touches the preset buttons. The only code that decides which button looks selected is `updateLevelHighlight`, which reads `AppConstants.scaleFactor` and `AppConstants.scaleFactorAlt`, and the three hand-written branches of the switch in `selectLevel`.

As a result, the numbers and the buttons can disagree while the finger moves. Suppose the screen is 1080 pixels wide, so the divisor is 587. At (555, 705) the unlock value is (255 × 38 / 587) + 0.5 ≈ 17.01 and the lock value is 16.51 + 2.5 ≈ 19.01. After the int casts the fields read 17 and 19, which is exactly the high preset, yet the high button stays in its plain style. Now suppose the stored setting is middle and the user drags to 20/22. The fields read 20 and 22 while the middle button still looks selected. With the new behaviour, the first case highlights high and the second clears all three buttons, because 20/22 matches no preset.

The preset styling is also written out four times: once per case in `selectLevel`, and once more as a reset-then-set sequence in `updateLevelHighlight`. Each copy repeats the same `setBackgroundDrawable` and `setTextColor` pair per button. Adding a third caller by copying that block again would make it worse. So before `onDrag` can use it, I want a single place that answers two questions: which preset, if any, does a given unlock/lock pair match, and how to style the three buttons for a given level.

My plan is a small matcher that returns `HIGH`, `MIDDLE`, `LOW` or -1 for an int pair, plus a highlighter that styles each button as selected or not. Selected means `selector_auto_level_both_sides` with `color_4C4C4C`. Not selected means `selector_auto_level_center` with `color_666666`. The three existing null checks on the button fields move into the highlighter, so every caller gets them. `updateLevelHighlight` becomes a single call that passes the stored scale factors through the matcher. It keeps its name and its role in `onResume` and in the delayed runnable after a drag. In `selectLevel`, the level is already known to be one of the three constants, because -1 returns early. The switch can therefore call the highlighter once before it and keep only the `min`/`max` assignments. The values sent to `sendAutoRange` stay the same.

I considered driving the live highlight by writing the dragged values into the `AppConstants` fields and calling `updateLevelHighlight`. I rejected that. Those fields hold what the device last confirmed, and `sendAutoRange` and `onResume` read them to restore the display. Overwriting them with an unsent drag position would corrupt that state. The matcher takes its pair as arguments, so the drag preview and the confirmed state stay separate.

The matcher compares the int-cast values, the same way `updateLevelHighlight` compares `(int) AppConstants.scaleFactor`, so both use one rule. The cast truncates, so at 16.99 the unlock value reads 16 and does not match high. That agrees with what the number field shows, because `setDisplayValues` gets the same cast. If only one of the two values matches a preset, nothing is highlighted. A half match is not a preset.

The failed drag paths need attention too. In `onDragFinish`, if auto lock is disabled or the Bluetooth service is not connected, the method shows a toast and nothing is sent. The delayed `updateLevelHighlight` runs only on the success path. Without a fix, a preview highlight from the last `onDrag` would stay on screen for a setting the car never received. In both failure branches I call `updateLevelHighlight()` before the toast, so the buttons return to the stored setting. The numbers still show the dragged values, as they do today. I leave that alone because it is outside this task.

On the success path the preview highlight stays until the existing 1500 ms runnable calls `updateLevelHighlight`. That call shows what the device actually stored. If the device accepted the pair, the preview simply holds. If it did not, the buttons fall back to the previous state. `selectLevel` already behaves this way: it styles the tapped button before sending, even when `sendAutoRange` then reports `connect_failure`. I keep that behaviour unchanged.

A test should cover several things. First, the matcher returns `HIGH` for 17/19, `MIDDLE` for 27/29, `LOW` for 38/40, and -1 for 17/20, 20/22 and -1/-1. The last pair is what `setDisplayValues` shows as a placeholder. Second, after an `onDrag` that lands on 27/29, only the middle button carries the both-sides drawable. Third, after an `onDragFinish` with auto lock disabled, the highlight again matches the stored scale factors. Finally, tapping each preset still sends 17/19, 27/29 and 38/40 respectively.

@@ -76,6 +76,7 @@
                 if (App.getInstance().getBluetoothService() != null
                         && App.getInstance().getBluetoothService().connectionState == 1) {
                     if (!UsualParams.getInstance().isEnableAutoLock()) {
+                        updateLevelHighlight();
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.please_open_auto_lock));
                         return;
                     }
@@ -90,6 +91,7 @@
                     }, 1500);
                     return;
                 }
+                updateLevelHighlight();
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.connect_failure));
             }
 
@@ -104,6 +106,8 @@
                         / (Resources.getSystem().getDisplayMetrics().widthPixels - 493) + 2.0F + 0.5);
                 LogUtils.info(StringDecoder.decode("", "") + unlockval + StringDecoder.decode("", "") + lockval);
                 setDisplayValues((int) unlockval, (int) lockval);
+                // 拖动到预设档位时实时高亮对应按钮
+                highlightLevel(levelFor((int) unlockval, (int) lockval));
             }
         });
         if (App.getInstance().getBluetoothService() != null) {
@@ -186,38 +190,19 @@
             return;
         }
 
+        highlightLevel(level);
+
         int min = -1, max = -1;
         switch (level) {
             case HIGH:
-                tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-                tvAutoLevelLow.setTextColor(getColor(R.color.color_666666));
-                tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-                tvAutoLevelMiddle.setTextColor(getColor(R.color.color_666666));
-                tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_both_sides));
-                tvAutoLevelHigh.setTextColor(getColor(R.color.color_4C4C4C));
-
                 min = 17;
                 max = 19;
                 break;
             case MIDDLE:
-                tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-                tvAutoLevelLow.setTextColor(getColor(R.color.color_666666));
-                tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_both_sides));
-                tvAutoLevelMiddle.setTextColor(getColor(R.color.color_4C4C4C));
-                tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-                tvAutoLevelHigh.setTextColor(getColor(R.color.color_666666));
-
                 min = 27;
                 max = 29;
                 break;
             case LOW:
-                tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_both_sides));
-                tvAutoLevelLow.setTextColor(getColor(R.color.color_4C4C4C));
-                tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-                tvAutoLevelMiddle.setTextColor(getColor(R.color.color_666666));
-                tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-                tvAutoLevelHigh.setTextColor(getColor(R.color.color_666666));
-
                 min = 38;
                 max = 40;
                 break;
@@ -266,30 +251,41 @@
     }
 
     private void updateLevelHighlight() {
+        highlightLevel(levelFor((int) AppConstants.scaleFactor, (int) AppConstants.scaleFactorAlt));
+    }
+
+    /**
+     * 根据解锁/上锁数值匹配预设档位，不匹配返回 -1
+     */
+    private int levelFor(int unlock, int lock) {
+        if (unlock == 17 && lock == 19) {
+            return HIGH;
+        }
+        if (unlock == 27 && lock == 29) {
+            return MIDDLE;
+        }
+        if (unlock == 38 && lock == 40) {
+            return LOW;
+        }
+        return -1;
+    }
+
+    private void highlightLevel(int level) {
         if (tvAutoLevelHigh == null ||
                 tvAutoLevelMiddle == null ||
                 tvAutoLevelLow == null) {
             return;
         }
-        tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-        tvAutoLevelHigh.setTextColor(getColor(R.color.color_666666));
-        tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-        tvAutoLevelMiddle.setTextColor(getColor(R.color.color_666666));
-        tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_center));
-        tvAutoLevelLow.setTextColor(getColor(R.color.color_666666));
-        if ((int) AppConstants.scaleFactor == 17 && (int) AppConstants.scaleFactorAlt == 19) {
-            tvAutoLevelHigh.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_both_sides));
-            tvAutoLevelHigh.setTextColor(getColor(R.color.color_4C4C4C));
-        }
-        if ((int) AppConstants.scaleFactor == 27 && (int) AppConstants.scaleFactorAlt == 29) {
-            tvAutoLevelMiddle.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_both_sides));
-            tvAutoLevelMiddle.setTextColor(getColor(R.color.color_4C4C4C));
-        }
-
-        if ((int) AppConstants.scaleFactor == 38 && (int) AppConstants.scaleFactorAlt == 40) {
-            tvAutoLevelLow.setBackgroundDrawable(getDrawable(R.drawable.selector_auto_level_both_sides));
-            tvAutoLevelLow.setTextColor(getColor(R.color.color_4C4C4C));
-        }
+        styleLevel(tvAutoLevelHigh, level == HIGH);
+        styleLevel(tvAutoLevelMiddle, level == MIDDLE);
+        styleLevel(tvAutoLevelLow, level == LOW);
+    }
+
+    private void styleLevel(AppCompatTextView view, boolean selected) {
+        view.setBackgroundDrawable(getDrawable(selected
+                ? R.drawable.selector_auto_level_both_sides
+                : R.drawable.selector_auto_level_center));
+        view.setTextColor(getColor(selected ? R.color.color_4C4C4C : R.color.color_666666));
     }
 
     private void setDisplayValues(int unlock, int lock) {
